Frame folders in a resource package only animate correctly when every frame name carries a number of the same width. A folder with f1.png, f2.png and f10.png plays f1, f10, f2, so the picture jumps about with no sign of why. Frames should play in the order of the numbers in their names, padded or not, and numbers of any length must work. Folders whose names already use equal-width numbers in one pattern must keep their present order, and the order must be the same every time the folder is read.

The folder branch takes the plain files of the directory and calls Arrays.sort(frames) with no comparator, so the order is the natural order of File, which compares paths as text. The comment above that call admits the consequence: f10.png comes before f2.png unless the numbers have equal width. The sorted array is then copied straight into paths, and that list is what the view asks for. Whatever the sort gets wrong becomes the order of the animation.

A concrete folder makes this plain. With f1.png, f2.png and f10.png, the present sort compares f1.png with f10.png and finds a dot against a zero at the third character; the dot has the lower code, so f1.png is first. Then f10.png against f2.png is decided by 1 against 2, so f10.png is second. The result is f1, f10, f2. With twelve frames it is f1, f10, f11, f12, f2 and so on up to f9.

At FRAME_DURATION, 40 ms a frame, that is a visible stutter: the motion starts, leaps to its end for three frames, and returns to the second picture. Since setOneShot(false) repeats the animation, the glitch comes round on every loop. Nothing fails and nothing warns, because every file is present and loads. Someone preparing a package has to know about the padding rule from a comment in this class, which is a poor place to keep a requirement on data.

I want the numbers inside the names to count as numbers. The natural place is the sort itself, because everything after it merely follows the list. I could put the ordering into loadImageList instead, but that method receives paths from its caller, and a caller that passes its own list probably means that order. Sorting where the directory is read keeps the decision with the code that turns a folder into frames.

A cheaper idea is to pull out the last number of each name, parse it and sort by that. I decide against it. It has to guess which number is the frame number, it mixes up folders holding two sequences such as a1, a2, b1, b2, and it needs a rule for names with no number. Comparing whole names, with digit runs treated as units, needs no guess: a before b still wins, and the number only decides once the text before it matches.

So compareFrameNames walks both names together. When both stand at a digit, it takes the full run from each and compares the runs by value; otherwise it compares single characters by code, as a text sort does. If one name runs out, the one with characters left comes last. For f2.png and f10.png the f matches, the runs are 2 and 10, and f2.png is first. The three-file folder above therefore comes out as f1, f2, f10.

Parsing the runs with Integer or Long would be shorter, but file names can carry timestamps or other long identifiers, and a twenty-digit run without leading zeros is too big for a long. An exception there would break a folder that loads today. I skip leading zeros instead, let the longer remainder win, and compare equal lengths as text, which is correct for digits. No run is ever converted, so its length doesn't matter. A run of only zeros shrinks to an empty string and sorts below every positive number.

Leading zeros need one more decision. f1.png and f01.png hold the same value, so compareFrameNames returns 0 for them. If the comparison ended there, their relative order would depend on how the directory happened to be listed, since listFiles promises no order. FRAME_ORDER therefore falls back to the natural order of File, which puts f01.png before f1.png, just as the present sort does.

That fallback matters beyond neatness. The header comment says imagePaths records the list last asked for, so that a late load can be told apart from the current one. If two reads of the same folder could give two different lists, that comparison would become unreliable. DiscoveryRecycleViewHolder calls loadResource on its image, and a recycled row probably asks for the same folder more than once, so I want the list to be identical each time.

A comparator handed to Arrays.sort also has to be consistent, or the sort may throw. The risky case is a digit meeting a non-digit, as in f1.png against fa.png. There the characters are compared by code, and the ASCII digits form one unbroken block, so any other character lies either below all of them or above all of them. A number thus stands in the same relation to a given character whatever its value. That is also why isDigit accepts only 0 to 9 and not every Unicode digit.

Folders that work today should stay as they are. For names in one pattern with equal-width numbers, such as f01.png to f25.png, comparing by value and comparing as text give the same answer. Names with no digits at all go character by character, and as all files share one parent folder, that matches the path order. What does change is any folder with numbers of mixed width: f002.png, f1.png and f10.png play in that order now, and will play as f1, f002, f10.

A rarer shift concerns a letter after a number. Today f10.png sorts before f1a.png, because a zero is lower than a letter; by value 1 is less than 10, so f1a.png will come first. I think that is the right reading of such names, since f1a looks like a variant next to frame 1, and it follows from the same rule instead of needing a special case.

The comments have to move with the behaviour. The one over the sort states the equal-width requirement as fact, and would mislead whoever prepares the next package. The header only says the files are sorted, and the class description says nothing about order, though it is the first place a reader would look. I want both to say that the numbers in the names decide, with the finer rules kept beside the comparison code.

A test can work through loadResource and read imagePaths, which is public, so the helpers can stay private. It should use a folder with f1.png, f2.png and f10.png and expect exactly that order, then a padded folder whose order stays put. Beyond those I would pin f01.png before f1.png, two prefixes that each keep their own sequence, and a pair of names whose digit runs are too long for a long, which must sort by value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource into what the view shows: a missing file or empty folder gives the default
- * image, and a single file goes straight to Glide. A folder's files are sorted and loaded as one
- * future per path, then joined and handed to a final stage on the main executor. imagePaths
- * records the list last asked for, which lets a late load be told apart from the current one.
+ * image, and a single file goes straight to Glide. A folder's files are sorted by the numbers in
+ * their names and loaded as one future per path, then joined and handed to a final stage on the
+ * main executor. imagePaths records the list last asked for, which lets a late load be told apart
+ * from the current one.
  */
 package com.oplus.melody.ui.widget;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -34,8 +36,9 @@
 
 /**
  * Image view that shows a picture of a downloaded resource package: one image file, or a folder of
- * frames played as a frame animation. The frames load in the background (one Glide load per file,
- * CaseDispatcher / DispatchSupplier), and are shown only if the view still wants the same list.
+ * frames played as a frame animation, in the order of the numbers in their names. The frames load
+ * in the background (one Glide load per file, CaseDispatcher / DispatchSupplier), and are shown
+ * only if the view still wants the same list.
  */
 public class MelodyCompatImageView extends AppCompatImageView {
     private static final String TAG = "MelodyCompatImageView";
@@ -43,6 +46,13 @@
     public static final int INIT_MARKER = 0;
     /** Time each frame of a frame folder is shown, in ms. */
     public static final int FRAME_DURATION = 40;
+    /**
+     * Playing order of the files in a frame folder. Names that compare equal (f1.png and f01.png)
+     * fall back to path order, so the same folder always gives the same list.
+     */
+    private static final Comparator<File> FRAME_ORDER =
+            Comparator.comparing(File::getName, MelodyCompatImageView::compareFrameNames)
+                    .thenComparing(Comparator.naturalOrder());
 
     /** The frame files currently wanted, or null for a plain image. */
     public List<String> imagePaths;
@@ -79,9 +89,9 @@
                 setImageResource(defaultRes);
                 return false;
             }
-            // File order is lexicographic by path, so frame names need equal-width numbers:
-            // f10.png would come before f2.png.
-            Arrays.sort(frames);
+            // FRAME_ORDER compares the numbers in the names by value, so f2.png plays before
+            // f10.png and a package doesn't have to pad its frame numbers to equal width.
+            Arrays.sort(frames, FRAME_ORDER);
             List<String> paths = new ArrayList<>();
             for (File frame : frames) {
                 paths.add(frame.getAbsolutePath());
@@ -151,4 +161,70 @@
         animation.start();
         return animation;
     }
+
+    /**
+     * Compares two frame file names, taking each run of digits as one number: f2.png comes before
+     * f10.png. All other characters are compared one by one, and a name that is the start of the
+     * other comes first. Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareFrameNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int order = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes last.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Compares two runs of digits by value. */
+    private static int compareDigitRuns(String left, String right) {
+        // Without leading zeros the longer run is the bigger number, and runs of equal length
+        // compare like text. Nothing is parsed, so a very long run can't overflow.
+        String a = skipLeadingZeros(left);
+        String b = skipLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Index just after the run of digits that begins at start. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** ASCII digits only: their codes are adjacent, which keeps the order of names consistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
